When two delays overlap, their undo notifications get mixed up. Tapping or swiping the first acts on the second's messages, and the first one's timeout takes down the second and leaves the first on screen. Showing an undo notification also overwrites what the armed reminder alarm carries, so the next reminder can be mistaken for a tap.

Each delayed group of messages should have its own undo notification, which acts only on that group, leaves when that delay is applied or called off, and is replaced if the same group is delayed again. Reminder alarms must always arrive as reminder alarms.

The delay path posts an undo-style notification for an id string, arms a broadcast two seconds ahead, and expects a tap, a swipe or the timeout to settle the matter for those ids. That works while only one such notification is alive. Nothing in the code enforces that, and a user who delays two groups in quick succession breaks it.

The first cause is PendingIntent identity. Android matches pending broadcasts by request code and by the intent's action, package and similar fields, never by extras. The swipe and tap broadcasts both use request code 0 with FLAG_UPDATE_CURRENT, so posting a second undo notification rewrites the extras behind the first one's broadcasts. The ids live in exactly those extras.

The second cause is bookkeeping. Only one id is remembered, under DELAY_ALARM, and it belongs to whichever undo notification came last. delayAlarmManual cancels that id without looking at the ids in its intent, so it can dismiss the wrong notification.

Take "12" delayed at time 0 and "15" delayed one second later. Under the present lines, swiping the first notification broadcasts "15", because both share request code 0. If nobody touches anything, the timer for "12" fires at two seconds and, assuming it reaches delayAlarmManual as its name and comment suggest, the notification for "15" disappears. When the second timer fires, it cancels that same id again, and the notification for "12" stays on screen with nothing left to remove it.

There is a worse collision that needs only one delay. setTimer arms the reminder alarm with ACTION_PROCESS_EMAIL, the same package and request code 0, and the undo notification's tap uses the same three values. They are one PendingIntent. Posting the undo notification therefore strips EXTRA_ACTION from the armed alarm and puts the delayed ids in its place. Because setTimer passes flags 0, a later call gets the existing object back, stale extras included. The handler that reads those extras probably then takes a reminder for a tap.

The timeout broadcast already shows the way out: it uses messageId.hashCode() as its request code, so each id string has its own. I extend that to the tap and swipe through one private helper, delayBroadcast, that builds all three. "12" hashes to 1569 and "15" to 1572, so the two groups no longer share a broadcast, and the three actions keep one group's broadcasts apart. Having set and cancel build the timer through the same helper also means they cannot drift apart.

One value needs care. An empty id string hashes to 0, and a long one could overflow to it, which would bring the clash with the reminder alarm back. The helper turns 0 into 1. Two long id strings can still hash alike; that limit already exists for the timer, and I accept it. Putting the ids into the intent's data would be exact, but an implicit broadcast with data stops matching a receiver filter that declares none, and I don't want to rest this on manifest entries.

In setTimer I keep request code 0, so the call still finds and cancels an alarm armed earlier, and switch the flag to FLAG_UPDATE_CURRENT. The separate request codes stop new damage, but a PendingIntent that has already lost its SET_ALARM marker can live on in the system. Refreshing the extras on every call repairs it.

For the notifications I add a private map from id string to notification id. I considered storing these entries in notificationIds under composed keys, but that map is public and other code may read ALARM and DELAY_ALARM from it. Leaving it with those two keys, and still writing the newest id under DELAY_ALARM, changes nothing for such readers. Deriving the notification id from the hash would need no map at all, yet small fixed numbers like 1569 could clash with ids used elsewhere in the app.

Posting goes through one method that picks an unused id, records it, cancels any earlier notification for the same ids and then shows the new one. Today, delaying the same group twice within the window leaves the older notification orphaned. With the new lines the second replaces the first, and the timer is simply re-armed because it matches the same PendingIntent. Group identity is the exact string, so "12" and "12,15" count as separate groups.

Dismissal belongs with cancelDelayCancelTimer, because once the countdown for some ids is called off, their undo notification has nothing left to offer. delayAlarm stops that countdown before moving the time, so both the automatic and the manual delay take down the right notification. This is a visible widening of a public method, but it also gives the tap handler the right dismissal if, as is likely, it stops the timer. That handler should still be checked for any cancelling of its own through DELAY_ALARM. delayAlarmManual keeps its old behaviour only for an intent without ids, where the latest notification is the best guess available.

alarmEmail runs on its own thread and walks notificationIds while other calls may be writing. With one entry per group, insertions during that walk become more common, and a HashMap iterator may throw when that happens. I guard both maps with the notificationIds lock and post the undo notification inside it, so the clean-up before a new reminder cannot slip between recording and showing. That clean-up still removes everything recorded, undo notifications included; the timers keep running, so those delays still take effect.

A few limits remain. The per-group map lives in memory, so if the process dies within the two seconds, the timer can still fire but there is no recorded id to cancel. That is equally true of notificationIds today, and persisting ids for such a short window does not seem worth it. A null id string still fails with a NullPointerException, but now before anything is posted, where the present lines leave a notification behind.

Tests should delay "12" and then "15" and check that each tap and swipe broadcast carries its own ids, that settling "12" cancels only its notification, and that delaying "12" twice leaves one on screen. Another should arm setTimer, post an undo notification and confirm that the alarm's PendingIntent still carries SET_ALARM. A last one should call delayAlarmManual without ids and expect the latest undo notification to go.

@@ -6,8 +6,10 @@
  * message ids onward. The dialog methods map a user's preset or custom choice to a processTime and
  * hand it to the activity's ActivityController. The delay methods show an undo-style notification,
  * run a two-second broadcast alarm keyed by the id string, and push processTime forward through
- * updateAlarmTime. The static notificationIds map is the shared state that lets later calls cancel
- * the latest reminder and delay notifications.
+ * updateAlarmTime. Every id string has its own undo notification, timer and broadcasts, so delays
+ * that overlap do not touch each other. The static notificationIds map is the shared state that
+ * lets later calls cancel the latest reminder and delay notifications, and delayNotificationIds
+ * holds the delay notification of each id string.
  */
 package com.velberia.emailcommon.utility;
 
@@ -109,8 +111,11 @@
         Intent oriIntent = new Intent(ACTION_PROCESS_EMAIL);
         oriIntent.putExtra(EXTRA_ACTION, SET_ALARM);
         oriIntent.setPackage(context.getPackageName());
+        // Request code 0 is reserved for this alarm; delayBroadcast never uses it for the same
+        // action. FLAG_UPDATE_CURRENT makes sure that a PendingIntent left over from earlier
+        // carries SET_ALARM again.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                oriIntent, 0);
+                oriIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         myAlarmManager.cancel(pendingIntent);
         if (time > 0) {
             myAlarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -159,13 +164,9 @@
                         messages.size());
                 contentView.setTextViewText(R.id.todo_title, title);
 
-                // Cancels every id recorded so far, covering both the ALARM and the DELAY_ALARM
-                // keys. This way only the new reminder is visible. The map entries stay in place
-                // until they are overwritten.
-                for (String key : notificationIds.keySet()) {
-                    int notificationID = notificationIds.get(key);
-                    mNotificationManager.cancel(notificationID);
-                }
+                // Cancels every id recorded so far, covering the last reminder and the undo
+                // notifications of all delayed groups. This way only the new reminder is visible.
+                cancelRecordedNotifications(mNotificationManager);
                 // Shows the subject of the last message in the list. queryAllAlarmEmails passes no
                 // sort order, so which message that is depends on the provider's row order.
                 contentView.setTextViewText(R.id.todo_content,
@@ -199,7 +200,9 @@
                 // negative. It is stored under ALARM so that cancelNotifycation and later runs can
                 // cancel it.
                 int notificationID = (int) System.currentTimeMillis();
-                notificationIds.put(ALARM, notificationID);
+                synchronized (notificationIds) {
+                    notificationIds.put(ALARM, notificationID);
+                }
                 mNotificationManager.notify(notificationID, notification);
                 // Reports a statistics event for the posted reminder.
                 KingsoftAgent.onEventHappened("WPSMAIL_TODO_16");
@@ -210,10 +213,96 @@
 
     /**
      * In-memory map from ALARM and DELAY_ALARM to the latest notification id posted under each
-     * key. It is read and written by alarmEmail, createDelayTextAalarm, cancelNotifycation and
-     * delayAlarmManual. Its contents exist only for the life of the process.
+     * key. It is used by alarmEmail, createDelayTextAalarm, cancelNotifycation and
+     * delayAlarmManual. Its contents exist only for the life of the process. alarmEmail works on
+     * its own thread, so this class locks on the map whenever it touches it or
+     * delayNotificationIds.
      */
     public static final HashMap<String, Integer> notificationIds = new HashMap<String, Integer>();
+
+    /**
+     * Maps the id string of each delayed group, for example "12,15", to the undo notification
+     * shown for it. An entry is dropped when its notification is taken down. Guarded by the lock
+     * on notificationIds.
+     */
+    private static final HashMap<String, Integer> delayNotificationIds = new HashMap<String, Integer>();
+
+    /**
+     * Cancels the latest reminder and every undo notification. The entries of notificationIds stay
+     * in place until they are overwritten; those of the delayed groups are dropped. The timers of
+     * the groups are left running, so their delays still take effect.
+     */
+    private static void cancelRecordedNotifications(NotificationManager manager) {
+        synchronized (notificationIds) {
+            for (Integer notificationId : notificationIds.values()) {
+                manager.cancel(notificationId);
+            }
+            for (Integer notificationId : delayNotificationIds.values()) {
+                manager.cancel(notificationId);
+            }
+            delayNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Shows the undo notification of one delayed group and records its id, both for the group and
+     * as the latest one under DELAY_ALARM. A notification still shown for the same group is
+     * replaced. Posting happens under the lock, so cancelRecordedNotifications never misses a
+     * notification that is about to appear.
+     */
+    private static void postDelayNotification(NotificationManager manager,
+            String messageId, Notification notification) {
+        synchronized (notificationIds) {
+            // Several groups can be on screen together, so an id already in use is skipped.
+            int notificationId = (int) System.currentTimeMillis();
+            while (notificationIds.containsValue(notificationId)
+                    || delayNotificationIds.containsValue(notificationId)) {
+                notificationId++;
+            }
+            notificationIds.put(DELAY_ALARM, notificationId);
+            Integer previousId = delayNotificationIds.put(messageId,
+                    notificationId);
+            if (previousId != null) {
+                manager.cancel(previousId);
+            }
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Takes down the undo notification of one delayed group and forgets it. Other groups are not
+     * affected, and nothing happens when the group has no recorded notification.
+     */
+    private static void cancelDelayNotification(Context context,
+            String messageId) {
+        final NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationIds) {
+            Integer delayId = delayNotificationIds.remove(messageId);
+            if (delayId != null) {
+                mNotificationManager.cancel(delayId);
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast that a delayed group raises for the given action. Extras do not take
+     * part in PendingIntent matching, so the request code is taken from the id string to keep the
+     * groups apart. Code 0 belongs to the reminder alarm of setTimer, which shares
+     * ACTION_PROCESS_EMAIL, and is therefore never used here.
+     */
+    private static PendingIntent delayBroadcast(Context context, String action,
+            String messageId) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGEID, messageId);
+        int requestCode = messageId.hashCode();
+        if (requestCode == 0) {
+            requestCode = 1;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public static void setNextAlarm(final Context context) {
         // queryFutureAlarm returns -1 when no later reminder exists, and setTimer then only
@@ -462,9 +551,9 @@
      * are left alone.
      */
     public static void cancelNotifycation(final Context context) {
-        if (!notificationIds.isEmpty()) {
-            final NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(context.NOTIFICATION_SERVICE);
+        synchronized (notificationIds) {
             Integer alarmId = notificationIds.get(ALARM);
             if (alarmId != null) {
                 mNotificationManager.cancel(alarmId);
@@ -796,15 +885,11 @@
                 context);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_mail);
         mBuilder.setAutoCancel(true);
-        PendingIntent cancel;
         // This is the deleteIntent, so swiping the notification away broadcasts ACTION_DELAY_ALARM
-        // with the ids. Request code 0 and FLAG_UPDATE_CURRENT mean a single shared PendingIntent
-        // whose extras are replaced by the latest ids.
-        Intent todoIntent = new Intent(ACTION_DELAY_ALARM);
-        todoIntent.setPackage(context.getPackageName());
-        todoIntent.putExtra(EXTRA_MESSAGEID, messageId);
-        cancel = PendingIntent.getBroadcast(context, 0,
-                todoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // with the ids of this group. messageId must be non-null here, because delayBroadcast
+        // hashes it.
+        PendingIntent cancel = delayBroadcast(context, ACTION_DELAY_ALARM,
+                messageId);
 
         Notification notification = mBuilder.build();
         RemoteViews remoteViews = new RemoteViews(
@@ -812,14 +897,9 @@
         remoteViews.setTextViewText(R.id.description_text,
                 getDelayDescription(context));
 
-        // Tapping the notification body broadcasts ACTION_PROCESS_EMAIL with only the ids. This
-        // also uses request code 0, but its action differs from the delete intent, so the two do
-        // not collide.
-        Intent mIntent = new Intent(ACTION_PROCESS_EMAIL);
-        mIntent.setPackage(context.getPackageName());
-        mIntent.putExtra(EXTRA_MESSAGEID, messageId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification body broadcasts ACTION_PROCESS_EMAIL with only the ids.
+        PendingIntent pendingIntent = delayBroadcast(context,
+                ACTION_PROCESS_EMAIL, messageId);
         remoteViews.setOnClickPendingIntent(
                 R.id.status_bar_latest_event_content, pendingIntent);
         notification.contentView = remoteViews;
@@ -827,20 +907,17 @@
         notification.flags = Notification.FLAG_SHOW_LIGHTS;
         notification.when = System.currentTimeMillis();
         notification.deleteIntent = cancel;
-        int notificationId = (int) System.currentTimeMillis();
-        // The new id is recorded before cancelNotifycation runs. That call touches only the ALARM
-        // entry, so it removes the reminder notification without touching this one.
-        notificationIds.put(DELAY_ALARM, notificationId);
+        // Removes the reminder notification only; undo notifications of other groups stay.
         cancelNotifycation(context);
-        mNotificationManager.notify(notificationId, notification);
-        // Arms the two-second cancel broadcast. messageId must be non-null here, because
-        // setDelayCancelTimer hashes it.
+        postDelayNotification(mNotificationManager, messageId, notification);
+        // Arms the two-second cancel broadcast for this group.
         setDelayCancelTimer(context, messageId);
         LogUtils.i(TAG, "alarm Email create delay notification");
     }
 
     /**
-     * Stops the pending two-second cancel for these ids, then moves processTime to now plus the
+     * Stops the pending two-second cancel for these ids, which also takes down their undo
+     * notification, then moves processTime to now plus the
      * default offset, using 30 minutes when the preference is 0. For example, now T with a default
      * of 0 gives T + 1,800,000. flagFavorite and flagSeen are also set to 1.
      */
@@ -863,33 +940,29 @@
     }
 
     /**
-     * The request code is messageId.hashCode(), so each id string gets its own PendingIntent.
-     * cancelDelayCancelTimer must rebuild exactly this action, package and code to match it.
+     * delayBroadcast gives each id string its own PendingIntent, so the timers of several groups
+     * run side by side. cancelDelayCancelTimer builds its intent the same way to match this one.
      */
     public static void setDelayCancelTimer(Context context, String messageId) {
         AlarmManager myAlarmManager = (AlarmManager) context
                 .getSystemService(context.ALARM_SERVICE);
-        Intent oriIntent = new Intent(ACTION_CANCEL_DELAY);
-        oriIntent.setPackage(context.getPackageName());
-        oriIntent.putExtra(EXTRA_MESSAGEID, messageId);
-        PendingIntent dealayIntent = PendingIntent.getBroadcast(context,
-                messageId.hashCode(), oriIntent, 0);
         myAlarmManager.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + SHOW_TXT_DURATION,
-                dealayIntent);
-    }
-
+                delayBroadcast(context, ACTION_CANCEL_DELAY, messageId));
+    }
+
+    /**
+     * Calls off the two-second timer of one delayed group. The undo notification is only useful
+     * while that timer runs, so it is taken down as well.
+     */
     public static void cancelDelayCancelTimer(Context context, String messageId) {
         // A null or empty id has no timer to match, so nothing is cancelled.
         if (!TextUtils.isEmpty(messageId)) {
             AlarmManager myAlarmManager = (AlarmManager) context
                     .getSystemService(context.ALARM_SERVICE);
-            Intent oriIntent = new Intent(ACTION_CANCEL_DELAY);
-            oriIntent.setPackage(context.getPackageName());
-            oriIntent.putExtra(EXTRA_MESSAGEID, messageId);
-            PendingIntent dealayIntent = PendingIntent.getBroadcast(context,
-                    messageId.hashCode(), oriIntent, 0);
-            myAlarmManager.cancel(dealayIntent);
+            myAlarmManager.cancel(delayBroadcast(context,
+                    ACTION_CANCEL_DELAY, messageId));
+            cancelDelayNotification(context, messageId);
         }
     }
 
@@ -924,15 +997,20 @@
     }
 
     /**
-     * Cancels the delay notification recorded under DELAY_ALARM, leaving its map entry in place,
-     * and then applies the same update as delayAlarm.
+     * Applies the same update as delayAlarm, which also takes down the undo notification of the
+     * ids in the intent. An intent without ids names no group; in that case the latest delay
+     * notification, recorded under DELAY_ALARM, is cancelled and its map entry is left in place.
      */
     public static void delayAlarmManual(Context context, Intent intent) {
-        final NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(context.NOTIFICATION_SERVICE);
-        Integer delayId = notificationIds.get(DELAY_ALARM);
-        if (delayId != null) {
-            mNotificationManager.cancel(delayId);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGEID))) {
+            final NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(context.NOTIFICATION_SERVICE);
+            synchronized (notificationIds) {
+                Integer delayId = notificationIds.get(DELAY_ALARM);
+                if (delayId != null) {
+                    mNotificationManager.cancel(delayId);
+                }
+            }
         }
         delayAlarm(context, intent);
     }
